When a user scrolls a post list, each further page is added exactly as it arrives, so a post that is already on screen can appear a second time. Collected posts are paged by offset, and anything newly collected shifts the later pages; other lists page by date, where a boundary post can come back. Each post should be added by scrolling only once. Paging should still reach everything it reaches today, but it should stop when a date-paged list gets back only known posts and could only ask the same question again. First load and refresh stay as they are.

On load-more, `getUserPost` passes the received page straight to `notifyDataChangedAfterLoadMore(posts, true)`. Nothing compares the page with what the adapter holds, so the list is only as free of repeats as the server's paging. Both kinds of paging here can overlap. With type `collect` the cursor is a plain offset, which counts from the top of a list that may have grown since the first page was fetched. With the other types the cursor is a post's `dated` value, and whether the server treats that boundary as inclusive, or how it orders posts sharing a value, is not something this class controls.

Take collected posts, assuming newest first and pages of ten. The user has p1 to p10 on screen and collects one more post elsewhere, then scrolls. The request with offset 10 now returns p10 to p19, because everything has moved down by one. Under the present lines the list grows to twenty rows with p10 in it twice, back to back. With the filter, p10 is recognised by its id and dropped, and the list grows to nineteen rows, p1 to p19.

The comparison belongs in the append branch, since that is where a page meets existing rows. I build a set of the ids already in the adapter and keep only the posts whose id can be added to it, which also catches a post repeated inside the same page. I read ids from the adapter each time instead of maintaining a set as a field: a field would have to be kept in step with every refresh, whereas the adapter's data is always the truth. The cost is one pass over the list per page, which is small next to a network request. Ids go through `String.valueOf`, so the comparison doesn't depend on how `getId` is typed.

Filtering has a side effect on the date cursor. Today `onLoadMoreRequested` takes `dated` from the last row of the adapter, and that is also the last post received, because every page is appended whole. Once repeats are dropped the two can differ: if the final post of a page is a repeat, the last row is an earlier post and the next request would start from a different point than it does now. So I remember the `dated` of the last post received, as `nextDated`, and send that. It is set for every non-empty page, including first load and refresh, so the cursor continues to follow the server's pages and not the filtered rows. The existing check that the adapter has data stays in front of it.

The second question is what to do when a page holds nothing but repeats. Always declaring the end would be wrong for `collect`: if ten or more posts were collected in the meantime, a full page of repeats is legitimate, and the offset has moved on by ten anyway, so the next request can bring new posts. There load-more stays enabled, and an empty page is still what ends it. This does rely on the server answering an offset beyond the end with an empty page, as the present code does too.

For the date-paged types, a page of repeats is a dead end only when its last `dated` equals the cursor just used. Suppose the last post has dated 1500000000 and the server includes the boundary, returning that one post. Today it is appended, load-more stays on, and the next request sends 1500000000 again, adding the same row each time. Under the new condition nothing is unlisted and `nextDated` equals `dated`, so load-more ends. If the repeats end on a different value, paging continues from there.

First load and refresh need no filter, as they don't append to anything; a refresh still hands its posts to `setNewData` untouched. The screen that creates the presenter passes itself, the user id and the type, and that constructor call is unaffected.

Tests should pin down an overlapping `collect` page, a `collect` page made only of repeats that keeps load-more on, a date page whose last post is a repeat and whose `dated` is still the next cursor, and the 1500000000 case ending load-more. A page with no overlap should be appended whole and in order.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one user's post list between the interactor and the view. getUserPost builds the
- * ACTAdapter on the first non-empty result, replaces its data on a refresh, and appends on
- * load-more. The adapter's load-more callback derives the next cursor. Collected posts use an
- * offset in steps of 10; the other types use the last post's dated value. A null mACTAdapter marks
+ * ACTAdapter on the first non-empty result, replaces its data on a refresh, and on load-more
+ * appends the posts that are not listed yet. The adapter's load-more callback derives the next
+ * cursor. Collected posts use an offset in steps of 10; the other types use the dated value of the
+ * last post received, even if that post was a repeat and not appended. A null mACTAdapter marks
  * that nothing has been shown yet, which decides between full-screen states and in-list feedback.
  */
 package com.ci123.pregnancy.fragment.bbs.user;
@@ -23,7 +24,9 @@
 import com.ci123.recons.ui.community.activity.PostDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostFragmentPresenterImpl implements PostFragmentPresenter, onGetUserPostListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -40,6 +43,10 @@
      * successive requests use start=10, 20, 30.
      */
     private int start = 0;
+    /**
+     * Dated value of the last post received, the next cursor for all types but collected posts.
+     */
+    private String nextDated = "";
 
     public PostFragmentPresenterImpl(PostFragmentView mPostFragmentView, String user_id, String type) {
         this.mPostFragmentView = mPostFragmentView;
@@ -68,6 +75,7 @@
     public void getUserPost(List<Post> posts, String dated) {
         Utils.Log("PostFragmentPresenterImpl posts is " + posts);
         if (posts != null && posts.size() > 0) {
+            nextDated = String.valueOf(posts.get(posts.size() - 1).getDated());
             if (mACTAdapter == null) {
                 // First non-empty page: the adapter gets a 10dp grey spacer header, a load
                 // animation, load-more and item clicks before it is handed to the view.
@@ -88,13 +96,17 @@
                 mPostFragmentView.setAdapter(mACTAdapter);
             } else {
                 // An empty cursor means a first page from refresh or reLoad, so the data is
-                // replaced and the spinner stopped. A non-empty cursor appends the page below the
-                // existing items.
+                // replaced and the spinner stopped. A non-empty cursor appends the posts of the
+                // page that are not listed yet below the existing items.
                 if (TextUtils.isEmpty(dated)) {
                     mACTAdapter.setNewData(posts);
                     mPostFragmentView.reFreshSuccess();
                 } else {
-                    mACTAdapter.notifyDataChangedAfterLoadMore(posts, true);
+                    List<Post> unlisted = getUnlistedPosts(posts);
+                    // After a page of repeats the collect offset still moves on. A dated cursor
+                    // that did not move would only fetch the same page again, so load-more ends.
+                    boolean hasMore = "collect".equals(type) || !unlisted.isEmpty() || !nextDated.equals(dated);
+                    mACTAdapter.notifyDataChangedAfterLoadMore(unlisted, hasMore);
                 }
             }
         } else {
@@ -145,10 +157,27 @@
             loadMore(String.valueOf(start));
         } else {
             if (mACTAdapter != null && mACTAdapter.getData() != null && mACTAdapter.getData().size() > 0) {
-                Post post = mACTAdapter.getItem(mACTAdapter.getData().size() - 1);
-                loadMore(String.valueOf(post.getDated()));
+                loadMore(nextDated);
             }
         }
     }
 
+    /**
+     * Returns the posts of a page whose id is not in the list yet, in page order. Pages can overlap
+     * when posts are added at the top while the user scrolls.
+     */
+    private List<Post> getUnlistedPosts(List<Post> posts) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < mACTAdapter.getData().size(); i++) {
+            ids.add(String.valueOf(mACTAdapter.getItem(i).getId()));
+        }
+        List<Post> unlisted = new ArrayList<Post>();
+        for (Post post : posts) {
+            if (ids.add(String.valueOf(post.getId()))) {
+                unlisted.add(post);
+            }
+        }
+        return unlisted;
+    }
+
 }
